The manager already decides between CDN playback and the ultra source when it sets up the SDK, but nothing outside the class can influence that decision, so every screen always gets the ultra source. Let callers choose CDN playback, switch back, and ask which is currently chosen. A choice made while the SDK is already running must not be silently ignored: the next initSDK or init call with a real app ID should bring the SDK up again with the new source, and until then running playback stays untouched. Callers who never choose must see no difference.

The init method branches on mUseCdnPlayStream and passes prefer_play_ultra_source to ZegoLiveRoom.setConfig, with 0 for CDN and 1 for the ultra source. The flag is private and the class offers no way to change it, so as far as I can tell it stays at its starting value of false and the 0 branch never runs. The option is half built: the SDK side is there, the caller side is missing. What I need is a public setter, a matching getter, and a rule for when the choice takes hold.

The setter alone would not be enough. initSDK does its work only when hasInit is false, and init returns early when hasInit is true. Once one screen has brought the SDK up, a later choice would be stored and then ignored for as long as that setup lasts. The game screens each call initSDK on this shared manager before they log in to a room, so being initialised already is the normal state for every screen after the first, not a rare one.

One alternative is to call ZegoLiveRoom.setConfig straight from the setter, much as the other option setters talk to the SDK at once. I hold back because the present order pushes this setting before the SDK is initialised, which suggests it is probably read during setup. Whether it is honoured on a running SDK would have to be checked against the SDK itself. Relying on the order that the code already uses is the safer assumption.

Another alternative is to have the setter release the SDK immediately. That would cut off whatever is playing at the moment someone flips an option, and would leave the SDK down until somebody initialises it again. The class already has a better pattern: a changed app ID is noticed inside init, which releases the SDK and falls through to a fresh setup. I follow that pattern, so the setter only records the choice and the next initialisation acts on it.

To notice a change I need to know what the running SDK was set up with, separately from what is wanted now. A second field, mInitCdnPlayStream, takes a copy of the flag right before the setting is pushed. A small private check, isPlaySourceChanged, is true only when hasInit is true and the two fields differ. Comparing against the copy, instead of raising a marker in the setter, means that switching to CDN and back before the next init causes no needless restart.

Take a first screen that calls initSDK without choosing anything. Both before and after, hasInit is false, the body runs, and the setting goes out as prefer_play_ultra_source=1. Now a caller chooses CDN and the next screen calls initSDK. If the flag were merely settable under the present guards, !hasInit would be false and the source would stay at 1. With the new guard, mInitCdnPlayStream is false and mUseCdnPlayStream is true, so the body runs, init releases the SDK, the hasInit check no longer returns, and the setting goes out as prefer_play_ultra_source=0.

The position of the new comparison in init matters. It comes after the app ID comparison and before the early return. If the ID has changed too, releaseSDK has already cleared hasInit, so isPlaySourceChanged is false and the SDK is not released twice. The comment above the early return speaks only of a changed ID, so it has to cover both reasons, and so do the class comment and the one on hasInit.

An appID of 0 needs care. Today, calling init with 0 on a running SDK leaves it alone. If a pending source change ignored that, such a call would tear down a working SDK and then try to set it up with no usable ID. So the source comparison also requires appID != 0, and the pending choice simply waits for a call with a real ID.

The restart has a cost that callers should know about: a room login or stream still running when the next initialisation comes will end. That suits screens that initialise and then log in, but the setter's comment should say it plainly. A custom AV config is probably reset as well, since setup is repeated in full, just as it would be after an app ID change. The choice lives in memory only, so a new process starts with the ultra source again.

Tests should pin down that the default still sends 1, that choosing CDN before the first init sends 0 without any release when the stored app ID already matches, and that choosing it afterwards releases exactly once on the next initSDK. Repeating initSDK after that should do nothing. Choosing CDN and reverting it before the next call should not release either, and init with an appID of 0 should leave a running SDK in place with the choice still pending.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared ZegoLiveRoom SDK object for the app and manages its setup and teardown. Setup
  * runs once through initSDK or init and is guarded by hasInit. A change of the app ID saved in
- * preferences releases the SDK first, so it is set up again with the new ID. After a successful
+ * preferences releases the SDK first, so it is set up again with the new ID. A change of the play
+ * source made through setUseCdnPlayStream is handled the same way at the next init. After a successful
  * init, the codec and rate-control flags are pushed to the SDK, and stream updates from the room
  * are forwarded to whatever callback setRoomCallbackLocal last stored. The hardware-encode and
  * rate-control setters keep those two options from being on together.
@@ -26,9 +27,15 @@
 
     /**
      * Set only after the SDK init call succeeds and cleared by releaseSDK; init returns early
-     * while it is true.
+     * while it is true, unless the app ID or the play source has changed.
      */
     private boolean hasInit;
+
+    /**
+     * The value of mUseCdnPlayStream that the last setup used. It differs from the field itself
+     * while a new choice is waiting for the next init.
+     */
+    private boolean mInitCdnPlayStream = false;
 
     private ZegoAvConfig mZegoAvConfig;
     private ZegoLiveRoom mZegoLiveRoom = null;
@@ -68,7 +75,8 @@
     }
 
     public void initSDK(Context context){
-        if (!hasInit){
+        // A pending change of the play source has to reach init even when the SDK is already up.
+        if (!hasInit || isPlaySourceChanged()){
             // 获取 AppID 和 AppSignkey
             mAppID = 1234567890L;
             mSignKey = requestSignKey(mAppID);
@@ -87,13 +95,21 @@
             releaseSDK();
             spAppId = appID;
         }
-        // This check comes after the ID check so that a changed ID, having cleared hasInit through
-        // releaseSDK, falls through to a fresh init.
+        // The play source is configured before the SDK is initialised, so a new choice needs a
+        // release and a full setup. An appID of 0 leaves the current init in place here too, and
+        // the choice stays pending.
+        if(appID != 0 && isPlaySourceChanged()) {
+            releaseSDK();
+        }
+        // This check comes after both comparisons so that a changed ID or play source, having
+        // cleared hasInit through releaseSDK, falls through to a fresh init.
         if (hasInit)
             return;
         Log.v("ZegoApiManager", "init===" + spAppId);
         ZegoLiveRoom.setTestEnv(false);
 
+        // Remembers which source this setup uses, so that a later change can be noticed.
+        mInitCdnPlayStream = mUseCdnPlayStream;
         if(mUseCdnPlayStream) {
             ZegoLiveRoom.setConfig("prefer_play_ultra_source=" + 0);
         } else {
@@ -226,6 +242,35 @@
         mZegoLiveRoom.enableRateControl(enable);
     }
 
+    /**
+     * 开启、关闭 CDN 拉流
+     *
+     * The choice takes effect at the next initSDK or init call. If the SDK is already up with the
+     * other source, that call releases it and sets it up again, which ends any room login and
+     * playback still running, so callers have to log in to their room afterwards.
+     *
+     * @param enable ：true 开启， false 关闭
+     */
+    public void setUseCdnPlayStream(boolean enable) {
+        mUseCdnPlayStream = enable;
+    }
+
+    /**
+     * 是否选择了 CDN 拉流
+     *
+     * Returns the latest choice, even if it is still waiting for the next init.
+     */
+    public boolean isUseCdnPlayStream() {
+        return mUseCdnPlayStream;
+    }
+
+    /**
+     * True while the SDK is up with a play source other than the one now chosen.
+     */
+    private boolean isPlaySourceChanged() {
+        return hasInit && mInitCdnPlayStream != mUseCdnPlayStream;
+    }
+
     public long getAppID() {
         return mAppID;
     }
